When the chat loses its connection, the "no internet connection" banner stays up until the next background probe, which can be up to 20 seconds away, even after the network is back. Tapping the banner should check the connection straight away and reconnect if possible.

Today the only thing that checks reachability is the runnable `r` posted on `h`. Each run calls `pingIP()` and then reschedules itself with `h.postDelayed(this, delay)`, where `delay` is 20000. The receiver `br` is the only place that shows `internet_check`, and it does so when a probe reports false. Outside the lifecycle methods and the avatar and title taps, the banner clears again only after a later probe reports true and the socket task connects. A user who sees the banner and fixes their network has to wait for the next scheduled run, and the banner gives no way to speed that up.

The simplest way is to reuse the existing loop rather than add a second probe path. A click listener on `internet_check` calls `h.removeCallbacks(r)` and then `h.post(r)`. The probe runs on the next looper pass, and the normal 20-second cadence restarts from that run. Calling `pingIP()` directly would also work, but the pending delayed run would then fire soon after for no reason. Posting `r` without removing it first would leave two self-rescheduling copies of the loop running. The result still travels through `br`, so the connect and disconnect decisions and the `pingResult` bookkeeping stay in one place. A short toast confirms that the tap registered, because a failed probe leaves the banner unchanged.

Some edge cases need care. `internet_check` is looked up again in `onCreate`'s direct branch and in the profile response, but `findViewById` returns the same view, so the listener set after `h.post(r)` survives. When the screen is opened from a notification and the profile request fails, `br` is never registered. The banner can never become visible in that case, so it cannot be tapped. `onDestroy` still removes `r`, so a tap cannot keep the loop alive after the screen is gone. The comment in `br` that says the lifecycle methods and reconnect paths hide the banner needs to mention the tap. A test should check that one tap produces exactly one immediate probe, and that the following probe comes 20 seconds later.

For example, suppose a probe fails at t=0 and the network returns at t=5. Today the banner stays until the run at t=20. With the new code, a tap at t=5 broadcasts `isConnected` true. `br` sees that `pingResult` changed from false, starts `SocketService`, and the next probe comes at t=25. If the network is still down, the probe reports false again, `br` does nothing because `pingResult` is already false, and the banner stays.

@@ -190,6 +190,17 @@
 			   }
 			 };
 	    h.post(r);
+	    // Tapping the no-connection banner runs a probe at once instead of waiting for the next
+	    // scheduled run. The pending run is removed first so only one copy of the loop exists.
+	    internet_check.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(ChatActivity.this, "Checking connection...", Toast.LENGTH_SHORT).show();
+				h.removeCallbacks(r);
+				h.post(r);
+			}
+		});
         // This runs before the posted probe, so the first probe compares against this value and
         // reports no address change unless the address moves in between.
         currentIP = getLocalIpAddress();
@@ -1076,7 +1087,8 @@
         			Log.d("in broadcast, disconnecting from socket");
         			disconnectSocket();
         			// The no-connection banner appears only here; the lifecycle methods and
-        			// reconnect paths hide it.
+        			// reconnect paths hide it, and tapping it runs a probe at once so a
+        			// reconnect need not wait for the next scheduled run.
         			internet_check.setVisibility(View.VISIBLE);
         		}
         	}
